ChartAmountTypeAddFrag does not cope with its view being destroyed and rebuilt while the fragment itself lives on. The data observer from each earlier view stays registered, so one emission binds the grid once per view ever created. The old grid also stays attached to the shared adapter and reachable through loadStateMgr. Wanted: each emission binds the current grid once, and the fragment lets go of the old grid and load-state page when its view goes. Reading loadStateMgr without a live view should then fail, as it already does before the first view. Taps and displayed data stay as they are.

The root of this is a mismatch of lifetimes. A fragment can lose its view and get a new one while the instance stays alive, and this class ties several view-level things to the instance. AmountAddAct creates two of these fragments with the plain constructor and keeps them in vals, so the instances are held independently of their views. Whether the host actually destroys and rebuilds those views depends on how it shows the two, which I still have to check, but the fragment should be correct either way.

The first symptom is in initData. It calls viewModel.dataList.observe with this as the owner, so the observer lives until the fragment is destroyed. initData sits next to initView in the setup and probably runs once per view creation, so each new view registers one more Observer. Nothing takes the earlier ones away, because the present onDestroyView only calls super.

Take a fragment whose view has been created twice, and a list of 8 entries arriving afterwards. Today two observers are registered and both are active once the fragment is started, so showChargeItems runs twice and bindData is handed the same 8 entries twice for the same grid. After a third view it is three times. With the view's lifecycle as owner, only the observer of the current view is left, and the same emission gives one call with 8 entries.

The obvious remedy is viewLifecycleOwner. It is valid here as long as initData runs once the view exists, which the setup order already relies on, since initView calls requireView. A fresh observer also receives the value the LiveData already holds, so a rebuilt view is filled without waiting for another load. The alternative, calling removeObservers before observing again, would clear the duplicates at setup, but it would leave the observer owned by the wrong lifecycle in between, and I would rather have the owner say what is meant.

The second symptom is the adapter. chargeItemAdapter is created lazily once and is handed to whatever grid initView finds. Attaching it to a new RecyclerView does not detach it from the previous one, so the old grid stays registered as a data observer of the adapter. The old view tree is therefore kept reachable, and it is still notified whenever the adapter's data changes.

I considered building a new adapter for each view instead. That would also break the link, but it would throw away whatever the adapter holds, including its current entries and possibly a selection, and the user might notice that. Keeping the adapter and setting the grid's adapter to null in onDestroyView is the smaller step. The entries stay in the adapter and the next initView attaches it again.

Detaching alone is not enough, because loadStateMgr also leads back to the old view. The load service is registered on the grid and holds the layout that wraps it. As a lateinit property it cannot be cleared, so the fragment would keep the old grid until the next initView overwrites it, or for as long as the fragment lives if no new view comes. A fix that releases the adapter but leaves this reference would only look complete.

So I back loadStateMgr with a private nullable property that can be set to null. The public name, its non-null type and its setter stay as they are, so code that reads or assigns it still compiles. The getter throws UninitializedPropertyAccessException when there is nothing to return, which is the type lateinit throws, though with a message of its own. The difference is that this now also applies after onDestroyView, where a read today returns the service of a dead view. Making the property itself nullable would be simpler to write, but it would force every reader to change.

Order in onDestroyView matters a little. I detach the grid before calling super, because the base class may release view state of its own there. requireView still works at that point, since the fragment clears its view only after the callback returns. The view lifecycle is already destroyed by then, so the observer is gone before loadStateMgr is dropped, and no late emission can reach showChargeItems and hit the throwing getter.

The grid lookup through requireView and R.id.recyclerView is written out in each place that needs it, and the teardown would be one more. I put it in one small private function, so that setup, binding and release all name the same view. Holding the grid in a field was the other option, but that would be yet another view reference to clear. In initView one lookup can serve both the load-state registration and the attachment of the adapter, because registering wraps the grid and does not replace it; the existing lookups by the same id after registration depend on that too.

Two comments need care. The file header describes the setup sequence and should also say that the observation ends with the view and that onDestroyView undoes the attachment. The note on loadStateMgr says that reading it before initView throws, which is still true but now covers only half of the cases. The adapter's note should state that it outlives the views, as that is the reason for detaching it.

A test should create the view, destroy it without destroying the fragment, and create it again. After the first teardown the old grid's adapter should be null and reading loadStateMgr should throw UninitializedPropertyAccessException. After the second setup a held list of, say, 8 entries should appear without a new load, and one further emission should bind once. An empty list belongs in there too, because it takes the same route through bindData. It is also worth checking that the SwipeRecyclerView version in use accepts a null adapter cleanly; it probably does, as RecyclerView itself allows it.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of ChargeAmountAddBean entries for the type passed in arguments and
  * reports the one the user taps. initView must run first: it fixes the type on adapter and view
  * model, creates loadStateMgr and attaches the adapter. initData then observes viewModel.dataList
- * and rebinds the grid on each emission, and onLazyLoad2 asks the view model to load. A tap goes
- * to the optional listener and then to the host activity, which must be AmountAddAct.
+ * for as long as the view lives and rebinds the grid on each emission, and onLazyLoad2 asks the
+ * view model to load. onDestroyView detaches the adapter and drops loadStateMgr, so the fragment
+ * can outlive its view; the next initView sets both up again. A tap goes to the optional listener
+ * and then to the host activity, which must be AmountAddAct.
  */
 package com.dl.guan.jz.ui.frag
 
@@ -39,13 +41,28 @@
     }
 
     /**
-     * Assigned in initView; showChargeItems reads it, so a dataList emission before initView would
-     * throw UninitializedPropertyAccessException.
+     * Backs loadStateMgr. It holds the layout around the grid, so it must not outlive the view;
+     * null while there is no view.
      */
-    lateinit var loadStateMgr: LoadService<Any>
+    private var viewLoadState: LoadService<Any>? = null
+
+    /**
+     * Assigned in initView and dropped in onDestroyView. showChargeItems reads it, so a dataList
+     * emission before initView would throw UninitializedPropertyAccessException; so does any other
+     * read while there is no view.
+     */
+    var loadStateMgr: LoadService<Any>
+        get() = viewLoadState ?: throw UninitializedPropertyAccessException(
+            "loadStateMgr is only available between initView and onDestroyView"
+        )
+        set(value) {
+            viewLoadState = value
+        }
 
     /**
      * Created on first use with an empty list; bindData fills it from the observed data.
+     * Kept with its entries when the view is rebuilt, so onDestroyView has to detach it from the
+     * old grid.
      */
     private val chargeItemAdapter: AmountAddAdapter by lazy {
         AmountAddAdapter(ArrayList())
@@ -68,7 +85,8 @@
         viewModel.type = amountType
 
         //状态页配置
-        loadStateMgr = registerLoadSir(requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)) {
+        val chargeGrid = findChargeGrid()
+        loadStateMgr = registerLoadSir(chargeGrid) {
 
             }
         // The empty-state callback's view is set GONE, so an empty list shows no placeholder page.
@@ -77,7 +95,7 @@
         })
 
         // Four columns, scrolling vertically, not reversed.
-        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        chargeGrid
             .init(GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false), chargeItemAdapter)
 
         chargeItemAdapter.setListener(object: AmountAddAdapter.OnItemSelectListener{
@@ -93,12 +111,19 @@
 
     override fun initData() {
         super.initData()
-        viewModel.dataList.observe(this, Observer<List<ChargeAmountAddBean>>{
+        // Owned by the view, not the fragment: an observer owned by the fragment would survive a
+        // rebuilt view and bind every emission once more. A new observer gets the held value, so a
+        // rebuilt grid is filled without another load.
+        viewModel.dataList.observe(viewLifecycleOwner, Observer<List<ChargeAmountAddBean>>{
             showChargeItems(it)
         })
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view; left attached, it would keep the old grid registered.
+        findChargeGrid().adapter = null
+        // The observer ended with the view lifecycle, so nothing binds after this point.
+        viewLoadState = null
         super.onDestroyView()
     }
 
@@ -124,7 +149,15 @@
             mUIState,
             chargeItemAdapter,
             loadStateMgr,
-            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+            findChargeGrid()
         )
     }
+
+    /**
+     * The grid of the current view. Looked up each time rather than stored, so the fragment holds
+     * no further reference to a view; needs a view, from initView up to and including onDestroyView.
+     */
+    private fun findChargeGrid(): SwipeRecyclerView {
+        return requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
+    }
 }
